The console output about the INI file misleads or is absent when something goes wrong. At startup the message names the default path even when -ini points to another file, and a failed load gives no hint why. Saving says nothing at all: a section that cannot be added, a handler that fails while refreshing, or a file that is not written leaves no trace. Please make loading and saving report the path really used, the outcome, and enough detail to find the cause. Return values, exceptions and what is written to the file must stay as they are; only console output grows.

The load message is the first thing I look at, because it is wrong and not merely thin. The constructor calls setName(s2) when the -ini parameter is non-empty, so the path to load is no longer s. The println after loadFromDefaultPath still prints s. Anyone reading the console to learn which settings are active is therefore pointed at a file that is not in use, which is worse than having no message.

Take s as ./selrotia.ini and a start with -ini conf/alt.ini, where the load succeeds. The present lines print "SelroTia_IniFile: try_ini_reading: ./selrotia.ini: true", although conf/alt.ini is the path that was set. With the new lines the console first says "SelroTia_IniFile: path from -ini replaces ./selrotia.ini" and then "SelroTia_IniFile: try_ini_reading: conf/alt.ini: true". Without -ini only the second kind of message appears, in the same format as today.

For the path I use getName() and not a second local variable that has to follow every setName call. Main_Frame already reads getName() into a string it calls pathIni, so it is the accepted way to ask for the location. That it returns exactly what setName received is an inference about the base class, probably right, and worth checking once. Its advantage is that the save messages, which come much later, use the same source and cannot drift from it.

A load result of false has several possible causes: the file is not there, it is there but cannot be read, or the path is relative to an unexpected working directory. A first start without a file is probably normal, so I do not want to word this as an error. A small helper prints the absolute path and whether the file exists, is readable and is writable. These are plain facts from java.io.File, and they separate the cases without my guessing what the base class did internally. The same helper serves a failed write.

In saveAll the handler loop has two quiet spots. A null handler is skipped with a bare continue, and handler.refresh() runs unguarded, so a runtime exception leaves the method before the file is written, without saying which section it belonged to. I report the null case by its key. For the exception I catch RuntimeException, print the section and the exception, and rethrow the same object. Swallowing it and carrying on is tempting, but that would write a file with stale values for that section and change what callers experience. That is a decision about behaviour, not diagnostics.

The most serious silence is in the store loop. When appendSection returns null, the if simply does not run and the properties of that store are lost for this save, while the method may still return true. A message with the section name makes that visible. I name only the section and never print the properties themselves, since settings may hold values that do not belong on a console.

Stores with null or empty properties are skipped on purpose, so a line for each could become noise on every save. I count them instead and give one summary per save, together with the number of sections filled and cnt. That value is already taken from the registry size, yet no message uses it today. With five registry entries, of which three are filled and one has empty properties, the present lines print nothing. The new lines print "SelroTia_IniFile: save: sections filled: 3, registry entries: 5, stores without properties: 1". The numbers need not add up: an entry of another kind, a store without a section name or a section that could not be added makes up the rest.

Both saveAll and saveSection end in super.saveToDefaultPath(true), so I route them through one private method that makes the same call, prints the path and result, and returns the result unchanged. Reporting at the call sites would not be enough: TurtleModellSettingsPane calls saveSection without looking at the returned value, and Main_Frame stores the result of saveAll under the name isChanged. That name also makes me keep the wording neutral: the message gives the boolean and the file state and does not claim to know why it is false.

In saveSection the early return when addSection refuses the section gets its own message, including the overwrite value, because a refusal with overwrite false probably just means that the name is taken. I leave the section's name out, since I would have to rely on a Section method I have not confirmed. I keep System.out and the existing prefix; bringing in a logging framework for one class would split the output between two channels.

A test should capture System.out and pin down that the load message carries the -ini path, that a missing file produces the state line with exists: false, and that a successful load does not. For saving, it should register a handler that throws and check that the same exception arrives at the caller with the section named on the console. It should also check that an empty store raises only the count and that both save methods return the same booleans as before.

@@ -6,6 +6,7 @@
  */
 package selrotia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,14 +77,20 @@
 			final SelroTiaArgs args = SelroTiaArgs.Instance();
 			final String s2 = args.getParameterForArg("-ini", null);
 			// A non-empty -ini parameter replaces the whole path, not just the file name.
-			if(s2 != null && s2.length() > 0)
+			if(s2 != null && s2.length() > 0) {
 				setName(s2);
+				iniDiag("path from -ini replaces " + s);
+			}
 		}
 		{
 			final boolean b = false;
 			this.loaded = loadFromDefaultPath(b,0);
 
-			System.out.println("SelroTia_IniFile: try_ini_reading: " + s + ": " + this.loaded);
+			// getName() is the path really used, also when -ini has replaced the default.
+			iniDiag("try_ini_reading: " + getName() + ": " + this.loaded);
+			if(!this.loaded) {
+				reportFileState();
+			}
 		}
 
 
@@ -114,13 +121,22 @@
 				handler = this.sectionHandlers.get(key);
 
 				if(handler == null) {
+					iniDiag("save: no handler for section " + key);
 					continue;
 				}
 
-				handler.refresh();
+				try {
+					handler.refresh();
+				} catch(RuntimeException e) {
+					// Only named here, the caller still gets the exception.
+					iniDiag("save: refresh for section " + key + " failed, file not written: " + e);
+					throw e;
+				}
 			}
 		}
 		final int cnt = PropertySetRegistry.getInstance().size();
+		int filled = 0;
+		int empty = 0;
 
 		Iterator iter = PropertySetRegistry.getInstance().iterator2();
 		while(iter.hasNext()) {
@@ -146,6 +162,7 @@
 
 					props = ps.getProperties();
 					if(props == null || props.size() < 1) {
+						empty++;
 						continue;
 					}
 
@@ -156,13 +173,20 @@
 						// are removed from the file.
 						sect.clearEntries();
 						sect.putProperties(props, true);
+						filled++;
 					}
-				}
-
-			}
-		}
-
-		return super.saveToDefaultPath(true);
+					else {
+						iniDiag("save: section " + sectionName + " could not be added, its properties are not saved");
+					}
+				}
+
+			}
+		}
+
+		iniDiag("save: sections filled: " + filled + ", registry entries: " + cnt
+			+ ", stores without properties: " + empty);
+
+		return writeWithReport();
 	}
 
 
@@ -174,9 +198,44 @@
 	{
 		// Nothing is written when the section cannot be added.
 		if(!this.addSection(sect, overwrite)) {
+			iniDiag("save: section could not be added, file not written, overwrite: " + overwrite);
 			return false;
 		}
 
-		return super.saveToDefaultPath(true);
+		return writeWithReport();
+	}
+
+
+	/**
+		writes the file and reports path and result; returns the unchanged result of the write
+	*/
+	private boolean writeWithReport()
+	{
+		final boolean saved = super.saveToDefaultPath(true);
+
+		iniDiag("try_ini_writing: " + getName() + ": " + saved);
+		if(!saved) {
+			reportFileState();
+		}
+
+		return saved;
+	}
+
+
+	/**
+		reports where the INI file is expected and how it can be accessed
+	*/
+	private void reportFileState()
+	{
+		final File f = new File(getName());
+
+		iniDiag("file state: " + f.getAbsolutePath() + ", exists: " + f.exists()
+			+ ", readable: " + f.canRead() + ", writable: " + f.canWrite());
+	}
+
+
+	private static void iniDiag(String text)
+	{
+		System.out.println("SelroTia_IniFile: " + text);
 	}
 }
